A click built from plain int coordinates always reports both touch pressures and the slide input as "0". The chainable set methods cover only timing and size, so a caller who has measured those values must switch to the constructor that takes nine strings in a row, whose numbered parameter names do not say which is which. Let callers supply the up pressure, the down pressure and the slide input on an existing click track, in the same chained style. Make the string constructors readable too. Clicks that set none of these must report exactly what they do today.

The int constructor of ClickTrack is the comfortable one: coordinates, a click source and a click type, all as ints. Its own comment states the cost, which is that both pressures and the slide input are fixed at "0". That is a sensible default for a caller who knows nothing more about the touch, but it is also final. The set methods next to it handle the down time, height, up time and width, and none of them reaches __CLICK_PRESSURE__, __UP_CLICK_PRESSURE__, __DOWN_CLICK_PRESSURE__ or __SLD__.

The only way to report real values for those keys is the string constructors. The eight-argument one accepts pressures but still pins the slide input, and the nine-argument one accepts everything. Both name their parameters str to str8 or str9, so a caller has to read the body to learn that str6 is the pressure written for the up event and str7 the one for the down event. Swapping the two compiles without complaint and quietly sends wrong data.

This matters because the short form is in real use: the click reporter in this program builds its track from the down and up points, a source of 0 and a click type. If that code ever gets hold of the touch pressure, it should be able to add it to the chain instead of turning six ints into strings and counting positions. So I want three more chainable methods, setUpPressure, setDownPressure and setSlide, alongside the existing ones.

I considered another constructor overload with int coordinates plus pressures and a slide input. It would make the positional problem worse, and a caller with only one of the three values would still have to fill in the others. A separate builder is also possible, but the class already acts as its own builder through set methods that return this, and a second style beside it would only divide the callers. Extending the existing style is the smaller and more predictable step.

The up pressure needs some care, because the nine-argument constructor writes it under two keys, __CLICK_PRESSURE__ and __UP_CLICK_PRESSURE__. If a set method updated only the second, the two would disagree for the same click: a track built with "0" and then given "0.6" would carry "0" in one place and "0.6" in the other. I therefore put the pair of writes into one private method, putUpPressure, and have both the constructor and setUpPressure go through it. The down pressure has a single key, so a plain put is enough there.

The slide input has a similar trap. What goes into __SLD__ is not the input itself but the result of toSldValue, and the two are different numberings: an input of 3 is reported as 0 and an input of 4 as 3. A set method that stored its argument directly would be wrong for those inputs. The private putSlide takes an int, runs it through toSldValue and stores the result, and both the constructor and setSlide use it. The comment on setSlide spells out the mapping, because someone could easily pass one of the SldValue constants and expect it to arrive unchanged.

I make the slide argument an int while the two pressures stay strings. The pressures are stored as given, as the timing and size values are, and I have no reason to impose a number format on them. The slide input is an integer code that has to be translated, so accepting text would only add a parse that can fail. The nine-argument constructor keeps its string parameter and its Integer.parseInt call, so non-numeric text there still throws NumberFormatException.

Having the constructor call the public set methods would also remove the duplication, but those methods can be overridden, and a subclass could then run code before its own fields exist. Private helpers avoid that at the cost of a few lines. They also keep the order of the writes as it is now: the coordinates, the two up-pressure keys, the down pressure, __SLD__, the density and finally __EXT__.

Take ClickTrack(10, 20, 12, 22, 1, 3). Today it stores __DOWN_X__ as "10", all three pressure keys as "0" and __SLD__ as "0", and there is no set method to alter the last four. With the new methods the bare constructor gives the same values. Chaining setUpPressure("0.6"), setDownPressure("0.4") and setSlide(4) onto it leaves __CLICK_PRESSURE__ and __UP_CLICK_PRESSURE__ at "0.6", __DOWN_CLICK_PRESSURE__ at "0.4" and __SLD__ at "3", while the coordinates and the extra are untouched.

An out-of-range slide input needs no new rule. The constructor's comment already says that values outside 0 to 4 become "-1", and setSlide(7) gives the same "-1" because it takes the same route. I would rather keep that than throw from the set method, since the same number would then be accepted in one place and refused in the other. Calling a set method twice simply leaves the last value, as it does for width or height.

For the string constructors I rename the parameters to downX, downY, upX, upY, clickSrc, upPressure, downPressure, clickType and slide. The source and type names match those the int constructor already uses, and the order and types stay put, so existing calls compile and mean the same thing. The __EXT__ text is assembled from the same two values in the same form; only the variable names inside that expression differ. The comments that speak of str5, str8 and str9 have to follow, or they would point at names that are gone.

Two other comments would become untrue. The class comment says the set methods add timing and size keys, which no longer covers what they do, and the int constructor's comment says the pressures and slide input are fixed. Both should now say that these are starting values which can be replaced. One thing still to be checked is that TrackBean does not already declare methods with the new names and a different return type; that is unlikely, and the compiler would report it at once.

A test should first pin the unchanged case: the int constructor alone yields "0" for all three pressure keys and for __SLD__. It should then check that setUpPressure changes both of its keys and leaves the down pressure alone, that setDownPressure does the reverse, and that each method returns the same instance. For the slide input, 3, 4 and 7 are the telling values, expected as "0", "3" and "-1", and worth comparing with the nine-argument constructor given the same inputs as text. Last, passing distinct strings in every position of that constructor would confirm that the renaming has crossed no wires.

@@ -1,8 +1,9 @@
 /*
  * Records a click as track type 2 by writing touch coordinates, pressures, a slide value, screen
  * density and an encoded JSON extra into the inherited params. The two shorter constructors
- * delegate to the nine-argument one. The set methods add timing and size keys afterwards and
- * return this, so calls can be chained.
+ * delegate to the nine-argument one. The set methods add timing and size keys, or replace the
+ * pressures and the slide value written at construction, and return this, so calls can be
+ * chained.
  */
 package com.hihonor.mms.ads.ppskit.base.report.track.bean;
 
@@ -11,7 +12,8 @@
 
 public class ClickTrack extends TrackBean {
     /**
-     * Converts the ints to text and fixes both pressures and the slide input at "0". For example,
+     * Converts the ints to text and starts both pressures and the slide input at "0". Use
+     * setUpPressure, setDownPressure and setSlide to replace them. For example,
      * ClickTrack(10, 20, 12, 22, 1, 3) stores __DOWN_X__ as "10" and an extra of
      * {"type":"1","clickSubType":"3"}.
      */
@@ -55,6 +57,14 @@
         return String.valueOf(sldValue);
     }
 
+    /**
+     * Replaces the pressure reported for the down event.
+     */
+    public ClickTrack setDownPressure(String downPressure) {
+        this.params.put("__DOWN_CLICK_PRESSURE__", downPressure);
+        return this;
+    }
+
     public ClickTrack setDownTime(String downTime) {
         this.params.put("__DOWN_TIME__", downTime);
         return this;
@@ -62,6 +72,23 @@
 
     public ClickTrack setHeight(String height) {
         this.params.put("__HEIGHT__", height);
+        return this;
+    }
+
+    /**
+     * Replaces the slide value. The argument is the slide input, not an SldValue constant: 3 is
+     * reported as 0, 4 is reported as 3, and anything outside 0 to 4 is reported as -1.
+     */
+    public ClickTrack setSlide(int slide) {
+        putSlide(slide);
+        return this;
+    }
+
+    /**
+     * Replaces the pressure reported for the up event, under both keys that carry it.
+     */
+    public ClickTrack setUpPressure(String upPressure) {
+        putUpPressure(upPressure);
         return this;
     }
 
@@ -78,32 +105,43 @@
     /**
      * The slide input defaults to "0", which toSldValue maps to "0".
      */
-    public ClickTrack(String str, String str2, String str3, String str4, String str5, String str6,
-            String str7, String str8) {
-        this(str, str2, str3, str4, str5, str6, str7, str8, String.valueOf(0));
+    public ClickTrack(String downX, String downY, String upX, String upY, String clickSrc,
+            String upPressure, String downPressure, String clickType) {
+        this(downX, downY, upX, upY, clickSrc, upPressure, downPressure, clickType,
+                String.valueOf(0));
     }
 
     /**
-     * str5 and str8 go only into the encoded extra JSON, not into keys of their own.
+     * clickSrc and clickType go only into the encoded extra JSON, not into keys of their own.
      */
-    public ClickTrack(String str, String str2, String str3, String str4, String str5, String str6,
-            String str7, String str8, String str9) {
-        this.params.put("__DOWN_X__", str);
-        this.params.put("__DOWN_Y__", str2);
-        this.params.put("__UP_X__", str3);
-        this.params.put("__UP_Y__", str4);
-        this.params.put("__CLICK_PRESSURE__", str6);
-        this.params.put("__UP_CLICK_PRESSURE__", str6);
-        this.params.put("__DOWN_CLICK_PRESSURE__", str7);
-        // str9 must parse as an int, or Integer.parseInt throws NumberFormatException. Values
+    public ClickTrack(String downX, String downY, String upX, String upY, String clickSrc,
+            String upPressure, String downPressure, String clickType, String slide) {
+        this.params.put("__DOWN_X__", downX);
+        this.params.put("__DOWN_Y__", downY);
+        this.params.put("__UP_X__", upX);
+        this.params.put("__UP_Y__", upY);
+        putUpPressure(upPressure);
+        this.params.put("__DOWN_CLICK_PRESSURE__", downPressure);
+        // slide must parse as an int, or Integer.parseInt throws NumberFormatException. Values
         // outside 0 to 4 become "-1".
-        String sldValue = toSldValue(Integer.parseInt(str9));
-        this.params.put("__SLD__", sldValue);
+        putSlide(Integer.parseInt(slide));
         this.params.put("__DENSITY__", String.valueOf(DeviceUtils.getDensity()));
         this.params.put(
                 "__EXT__",
-                EncodeUtils.encode("{\"type\":\"" + str5 + "\",\"clickSubType\":\"" + str8 + "\"}")
+                EncodeUtils.encode(
+                        "{\"type\":\"" + clickSrc + "\",\"clickSubType\":\"" + clickType + "\"}")
         );
+    }
+
+    // The up pressure is reported under two keys, which must always carry the same value.
+    private void putUpPressure(String upPressure) {
+        this.params.put("__CLICK_PRESSURE__", upPressure);
+        this.params.put("__UP_CLICK_PRESSURE__", upPressure);
+    }
+
+    // Stores the reported value for a slide input, never the input itself.
+    private void putSlide(int slide) {
+        this.params.put("__SLD__", toSldValue(slide));
     }
 
     @Override
